The page range in the stamp settings is never checked. Building the settings with a page count of 0 gives the reversed range "1-0", and a negative count gives text like "1--2". The setter stores any text as it is, including reversed spans such as "5-3", pages beyond the page count, and text that is not a range at all. Every consumer has to re-parse the text and copes with these cases on its own. Invalid ranges should be refused where they are set. Valid ones should be kept in one tidy form. There should also be a way to get the selected page numbers directly.

Today the constructor builds the range as "1-" followed by the page count and never looks at the count. For 12 pages that gives "1-12", which is right. For 0 pages it gives "1-0", a span whose start lies after its end. The field comment even says that "1-0" only shows for a page count of 0, so this value is a known and reachable state, not a theoretical one. A negative count is not rejected either, and -2 produces "1--2". That text cannot even be read as a start and an end.

The setter is weaker still. Its own comment says the range is not checked against pageCount or parsed. Whatever string arrives is stored: "5-3", "1-40" for a 12-page file, "abc", or null. The page count is known to the object and kept without a setter so that it stays fixed. Even so, the one field that depends on it is never compared with it. The class header says as much: everything beyond the constructor is plain get and set state with no checks between fields. So the object can describe a stamp over pages that do not exist. The failure, if one comes, shows up later and far away, wherever the text is finally parsed.

The fix belongs here because this object owns both values. Once the setter validates against pageCount, the stored range is always consistent with it. The constructor and the setter are the only two writers of the field, and both now produce checked text. So every later reader can trust it.

For the format I accept comma-separated parts. Each part is either a single page or an "a-b" span, for example "1-3, 5, 8-10". Whitespace inside parts is dropped, and empty parts from doubled or trailing commas are skipped. Each part must parse as numbers. A span must not be reversed, and every page must lie within 1..pageCount. If any of this fails, the setter throws IllegalArgumentException with a message naming the offending part and the whole text. Null, and text that selects no page at all, are refused the same way. The old field value is then left untouched, because the exception comes before the assignment.

I considered clamping or silently repairing bad input instead, for instance swapping "5-3" into "3-5" or cutting "1-40" down to "1-12". That hides the mistake and stamps pages the user never asked for. The range the object holds should either be exactly what was asked for or refused. A thrown exception is the one way the caller learns that its input was wrong.

The stored text is rebuilt from the parsed spans rather than kept as typed. Single pages are written as a number and spans as "a-b", joined with commas and no spaces. So "1 - 3, 5" is stored and returned as "1-3,5". A span with equal ends, such as "1-1", comes back as "1". Callers will notice this. A valid range typed with spaces, or a one-page span written with a dash, reads back in the tidy form. Plain valid input like "1-3" or "2,4" reads back unchanged.

The constructor gets two changes. A negative page count now throws IllegalArgumentException before anything is assigned. That is fine even though file is final, because the constructor ends abruptly. A page count of 0 now gives an empty range instead of "1-0": a file without pages has no pages to select. I keep 0 itself legal, since the field comment shows that case is expected. For positive counts the result is still "1-" plus the count, so 12 pages still give "1-12" and 1 page still gives "1-1". The initial field value "1-0" goes away too, because the constructor always overwrites it. Those field comments describe "1-0" and would become false, so I rewrite them to state what the field may hold. I also note on pageCount that the range is checked against it.

Consumers also need the actual pages, not just text. So the class gains a public method that returns the selected page numbers, 1-based, ascending and without repeats. For "3,1-2,2" on 12 pages it returns 1, 2, 3, and for the empty zero-page range it returns an empty array. It reuses the same private parsing routine as the setter, so there is exactly one reading of the format. It marks pages in a boolean array sized pageCount + 1 and then collects the marked ones in order. Indexing is safe because parsing has already confirmed every page is within 1..pageCount. The stored text is always valid, so parsing it again here cannot throw, except on the empty string, which the method checks for first.

The parser splits on commas and strips all whitespace from each part with a regular expression. A part without a dash is one page. With a dash, the text before and after the first dash are the two ends. Some odd inputs still end up rejected. "-3" leaves nothing before the dash, which fails as a number. "1--3" reads its end as -3 and is then rejected as reversed. "3-" leaves nothing after the dash and fails as a number. A NumberFormatException is wrapped in the IllegalArgumentException as its cause, so the caller sees one exception type for every kind of bad range. Overlapping parts such as "1-3,2-4" are allowed. They are a legitimate way to write a selection, and getPages merges them.

A few examples for a 12-page file, comparing the present code with the new code. setPageRange("5-3") today stores "5-3"; afterwards it throws, and getPageRange still returns "1-12". setPageRange("2-20") today stores it as is; afterwards it throws, naming "2-20" as outside 1..12. setPageRange(" 1 - 3, 5,") today stores the text unchanged, spaces and trailing comma included; afterwards it stores "1-3,5", and getPages returns 1, 2, 3, 5. With a page count of 0, the constructor today yields "1-0"; afterwards it yields an empty range. Any attempt to set a range then throws, because no page is inside 1..0.

Other fields and methods are not part of this. Path, name, colour, placement values, points, transform and description keep their plain get and set behaviour. getPageCount keeps returning the constructor value, which is now never negative. The header comment gets a sentence saying that the page range is checked against the page count whenever it is set, while the rest stays plain state. The new code uses List and ArrayList, so both imports join the existing java.io.File import. I spell out the generic type instead of using the diamond, to match the file's conservative style.

Tests should pin down the constructor cases for 12, 1 and 0 pages, with ranges "1-12", "1-1" and the empty range, plus the exception for a negative count. For the setter, they should cover the accepted forms and their normalised text: spaces, trailing and doubled commas, single pages, and a span with equal ends collapsing to one number. They should also cover every rejection: null, only commas, non-numeric parts, leading or trailing dashes, reversed spans, page 0, and a page above the count. After a rejection, the previous range must still be in place. For getPages, tests should check ordering and de-duplication across overlapping parts, and the empty result for a zero-page file.

Callers that build the settings with a non-negative page count and set well-formed ranges keep working as before. Only the spacing of the returned text, and one-page spans written with a dash, may differ. The callers that now see an exception are exactly those that handed in something the object could never honour. Finding them at the point where the bad range is set is the purpose of this fix.

@@ -2,7 +2,8 @@
  * Holds values tied to an optional file: its path and names, a colour, placement values (x offset,
  * rotation, skew, horizontal and vertical scale, points, transform), a description and a page
  * range. The constructor derives the path and names from the file, and a range covering every page
- * from the page count. Everything else is plain get and set state with no checks between fields.
+ * from the page count. The page range is checked against the page count whenever it is set; the
+ * other fields are plain get and set state with no checks between them.
  */
 package com.solvalio.document.writer;
 
@@ -12,6 +13,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StampSettings {
 	private final File file;
@@ -32,19 +35,22 @@
 	private AffineTransform transform;
 	private String description;
 	/**
-	 * The constructor always overwrites this, so "1-0" only shows when it is built with a page
-	 * count of 0.
-	 */
-	private String pageRange = "1-0";
-	/**
-	 * There is no setter, so this keeps its constructor value.
+	 * The constructor always overwrites this. It holds comma separated single pages and "a-b"
+	 * spans, each inside 1..pageCount, and is empty only when the file has no pages.
+	 */
+	private String pageRange = "";
+	/**
+	 * There is no setter, so this keeps its constructor value. The page range is checked against it.
 	 */
 	private int pageCount = 0;
 
 	public StampSettings(File _file, Color defaultColor, int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("Page count must not be negative: " + pageCount);
+		}
 		this.file = _file;
-		// A page count of 12 gives "1-12".
-		this.pageRange="1-" + pageCount;
+		// A page count of 12 gives "1-12"; a page count of 0 gives an empty range.
+		this.pageRange = pageCount > 0 ? "1-" + pageCount : "";
 		this.pageCount = pageCount;
 		
 		// With a null file, the path, name and base name stay null until set.
@@ -164,12 +170,97 @@
 		return description;
 	}
 	
+	/**
+	 * Sets the pages to stamp, written as comma separated single pages and "a-b" spans such as
+	 * "1-3, 5, 8-10". Spaces are dropped and the stored text is rebuilt from the parsed parts, so
+	 * "1 - 3, 5" is kept as "1-3,5" and "1-1" as "1".
+	 *
+	 * @throws IllegalArgumentException if the text is null, selects no page, holds a part that is
+	 *         not a page or span, a span whose start is after its end, or a page outside
+	 *         1..pageCount; the previous range is then kept
+	 */
 	public void setPageRange(String pageRange) {
-		// The range is not checked against pageCount or parsed here.
-		this.pageRange = pageRange;
+		List<int[]> spans = parsePageRange(pageRange);
+		StringBuilder normalized = new StringBuilder();
+		for (int[] span : spans) {
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(span[0]);
+			if (span[1] != span[0]) {
+				normalized.append('-').append(span[1]);
+			}
+		}
+		this.pageRange = normalized.toString();
 	}
 	
 	public String getPageRange() {
 		return pageRange;
 	}
+
+	/**
+	 * Returns the selected page numbers, 1-based, in ascending order and without repeats, so
+	 * "3,1-2,2" gives 1, 2, 3. An empty range gives an empty array.
+	 */
+	public int[] getPages() {
+		if (pageRange.isEmpty()) {
+			return new int[0];
+		}
+		boolean[] selected = new boolean[pageCount + 1];
+		int count = 0;
+		for (int[] span : parsePageRange(pageRange)) {
+			for (int page = span[0]; page <= span[1]; page++) {
+				if (!selected[page]) {
+					selected[page] = true;
+					count++;
+				}
+			}
+		}
+		int[] pages = new int[count];
+		int index = 0;
+		for (int page = 1; page <= pageCount; page++) {
+			if (selected[page]) {
+				pages[index++] = page;
+			}
+		}
+		return pages;
+	}
+
+	private List<int[]> parsePageRange(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Page range must not be null");
+		}
+		List<int[]> spans = new ArrayList<int[]>();
+		for (String part : text.split(",")) {
+			String token = part.replaceAll("\\s+", "");
+			if (token.isEmpty()) {
+				continue;
+			}
+			int dash = token.indexOf('-');
+			int start;
+			int end;
+			try {
+				if (dash < 0) {
+					start = Integer.parseInt(token);
+					end = start;
+				} else {
+					start = Integer.parseInt(token.substring(0, dash));
+					end = Integer.parseInt(token.substring(dash + 1));
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid page range part \"" + part.trim() + "\" in \"" + text + "\"", e);
+			}
+			if (start > end) {
+				throw new IllegalArgumentException("Page range part \"" + token + "\" starts after it ends in \"" + text + "\"");
+			}
+			if (start < 1 || end > pageCount) {
+				throw new IllegalArgumentException("Page range part \"" + token + "\" is outside 1.." + pageCount + " in \"" + text + "\"");
+			}
+			spans.add(new int[] { start, end });
+		}
+		if (spans.isEmpty()) {
+			throw new IllegalArgumentException("Page range \"" + text + "\" selects no page");
+		}
+		return spans;
+	}
 }
